When the family socket drops, the app only learns that it is disconnected. It cannot tell whether a reconnect is scheduled, or when it will run. After a few failures the wait grows to tens of seconds, and then stays at a minute. The user can do nothing but wait.

The screen should be able to show when the next attempt will happen, and offer a "try again now" action. That action should start a fresh attempt at once and restart the backoff from its shortest delay. It should also do nothing when nobody wants the connection.

Today the socket lifecycle runs through connect, acquire, onClosed, release and leaveFamily. When a socket closes with an ordinary code and holders is still above zero, onClosed does three things. It takes the stored retryDelay as the wait, stores double that value capped at 60000, and launches a ReconnectTimer with the wait. It does this without recording anywhere observable that a retry is pending. The only thing the rest of the app sees is mutableConnected flipping to false. The main screen collects that connected flag, so all it can render is "connected" or "not connected".

That is the gap. "Not connected, retrying in 4 s", "not connected, retrying in a minute" and "not connected and never retrying" all look the same. The last one happens when holders is zero, or when the family membership has ended. The schedule also grows fast. From 2000 the waits run 2000, 4000, 8000, 16000, 32000 and then 60000 for every later attempt. Someone whose network came back a few seconds after the sixth failure waits up to a minute with no indication and no way to hurry it.

The closest existing tool is refresh. It launches a SyncTask and then calls connect when socket is null and holders is above zero. So it can already cut a pending wait short, because connect cancels reconnectJob. But refresh also runs a full sync, which is more than a retry button should do. It also leaves retryDelay untouched. After a manual attempt that fails again, the next automatic wait is still the large stored value. I want a retry that restarts the backoff, and I do not want to change what refresh does for its current callers.

I will add a second pair of flows next to the connected pair. A mutable flow holds the wall-clock time in milliseconds of the next scheduled attempt as a Long, or null when nothing is waiting. A read-only view of it is given to observers. This mirrors exactly how mutableConnected and connected are built in the static initializer. Both come from CoroutineUtils.stateOf and CommonUtils.asReadOnly, so the UI can collect it the same way it collects connected. I publish an absolute time rather than the delay. The screen can then count down on its own clock without knowing when the delay started.

The flow is set in exactly one place. In onClosed, in the branch that computes the delay and launches the ReconnectTimer, I set it to System.currentTimeMillis() plus the delay. I do this just before the launch and inside the same synchronized block, so a reader never sees a launched timer without a time. The branch for close code 4001 or HTTP 401/404 does not schedule anything. It goes to onRemovedFromFamily, which clears the flow. The holders == 0 branch also schedules nothing and leaves the flow alone. By then release should already have cleared it.

The flow is cleared wherever a waiting retry stops being relevant. In connect I clear it right after the pending reconnectJob is cancelled, because an attempt is starting at that moment. The ReconnectTimer probably ends by calling connect, so the value also clears naturally when the timer fires. In release, when the count reaches zero, the existing code cancels the pending reconnect. I clear the flow there as well, because nobody wants the socket.

leaveFamily and onRemovedFromFamily both wipe AppPrefs. With the token gone, a pending timer that still fires would find no token in connect and return before doing anything. That means it would never clear the flow itself. So both paths clear it explicitly. onRemovedFromFamily is also reached from the sync path, not only from onClosed, and a retry can be pending at that point. I am deliberately not making these two paths cancel reconnectJob. That would change their current behaviour beyond what the feature needs.

The retry action is a new synchronized method on the instance, next to release and leaveFamily. It returns false and does nothing in three cases. The first is when holders is zero: an attempt nobody holds would just be closed again, or left dangling. The second is when socket is already non-null, because connect assigns socket immediately, so a socket that is open or still opening counts. The third is when no token is stored. I check the token myself rather than relying on connect's early return. That return happens before the cancel and the clear, so the reset backoff and the stale retry time would leak. Otherwise it sets retryDelay back to 2000, calls connect and returns true. The boolean lets the UI tell whether pressing the button actually did something. connect is synchronized on the same monitor, so calling it from inside the method is a reentrant lock and safe.

Here is a worked example. After four ordinary closes, the fourth onClosed reads retryDelay 16000, stores 32000 and schedules a retry. If the clock reads 1000000 at that moment, the new flow holds 1016000, and the UI can show a 16-second countdown. Today the UI only has false.

Suppose the user taps retry at 1005000 and that attempt also fails. Under the present lines, reaching connect through refresh would leave retryDelay at 32000. The next onClosed would wait 32000 and store the 60000 cap. Under the new lines, the retry resets retryDelay to 2000, and connect cancels the 16-second timer and clears the flow. The failing attempt's onClosed then waits 2000, stores 4000 and publishes the close time plus 2000.

A second case is release while a retry is pending. Holders goes from 1 to 0, the timer is cancelled as today, and the flow now also drops to null. An observer therefore stops showing a countdown for a connection nobody wants. If someone calls retry afterwards with holders at 0, it returns false and nothing changes.

Some comments become incomplete and need mending. The class header should mention the published retry time and the retry action. The retryDelay doc says only that onClosed doubles it. It should also say that the new method resets it to 2000; the socket listener probably resets it on open too. The onRemovedFromFamily comment lists what is wiped, so it should include the retry time. Nothing else changes. The connected flag, the reconnect delays, refresh, and every existing close or removal path behave as before, apart from the extra flow writes. Existing callers compile unchanged because no existing name or signature is touched.

A test should check several things. After a socket closes with code 1000 while holders is 1, the new flow holds roughly the current time plus 2000, and retryDelay is 4000. Calling retry then leaves the flow null and retryDelay at 2000, and produces a new socket. With holders at 0, or with no token, retry returns false and touches neither value. A close with code 4001 leaves the flow null. Release down to zero clears a pending value.

@@ -2,7 +2,8 @@
  * Holds the app's live view of the family: the current FamilyState and a connected flag in
  * observable flows, one WebSocket to the server, and a message flow for notices. Callers share the
  * socket by counting. acquire opens it for the first holder, release closes it when the last
- * holder leaves, and onClosed reconnects with a doubling delay while holders remain. Incoming
+ * holder leaves, and onClosed reconnects with a doubling delay while holders remain, publishing
+ * the time of that next attempt in nextRetry; reconnectNow lets a holder skip the wait. Incoming
  * frames go to handleMessage, which replaces or patches the state, passes commands to
  * handleCommand and turns other members' events into Android notifications. Every state change
  * ends in stateChanged, which reschedules a save and a throttled refresh. Any path that needs a
@@ -97,10 +98,18 @@
     public static final ReadOnlyState state;
     public static final MutableValueFlow mutableConnected;
     public static final ReadOnlyState connected;
+    /**
+     * Wall-clock time in milliseconds of the next scheduled reconnect, as a Long, or null when no
+     * reconnect is waiting. onClosed sets it when it schedules a retry; connect, release,
+     * leaveFamily and onRemovedFromFamily clear it. Observers are given the read-only view
+     * nextRetry, so a screen can count down to the attempt.
+     */
+    public static final MutableValueFlow mutableNextRetry;
+    public static final ReadOnlyState nextRetry;
     public static final MessageFlow messages;
     /**
      * Delay used for the next reconnect. It starts at 2000 ms, and onClosed doubles the stored
-     * value after each use, up to 60000 ms.
+     * value after each use, up to 60000 ms. reconnectNow puts it back to 2000 ms.
      */
     public static long retryDelay;
 
@@ -115,6 +124,8 @@
         state = CommonUtils.asReadOnly(mutableState);
         mutableConnected = CoroutineUtils.stateOf(Boolean.FALSE);
         connected = CommonUtils.asReadOnly(mutableConnected);
+        mutableNextRetry = CoroutineUtils.stateOf(null);
+        nextRetry = CommonUtils.asReadOnly(mutableNextRetry);
         messages = SharedFlows.create(8, 5, null);
         retryDelay = 2000L;
     }
@@ -512,10 +523,12 @@
             throw null;
         }
         // The tracker service is stopped before preferences and state are wiped. State observers
-        // then see null, and the notice is emitted on messages.
+        // then see null, the retry time is cleared, and the notice is emitted on messages.
         context.stopService(new Intent(context, TrackerService.class));
         AppPrefs.clear();
         mutableState.setValue(null);
+        // Without a token a pending reconnect opens nothing, so no retry time is shown any more.
+        mutableNextRetry.setValue(null);
         messages.tryEmit("Ya no formas parte de esa familia.");
     }
 
@@ -545,6 +558,8 @@
             if (pending != null) {
                 pending.cancel(null);
             }
+            // An attempt is starting now, so no retry is waiting any more.
+            mutableNextRetry.setValue(null);
             // Only the leading "http" is replaced, so http becomes ws and https becomes wss. The
             // token is URL-encoded into the t query parameter.
             String url = RequestCall.baseUrl().replaceFirst("^http", "ws") + "/ws?t=" + URLEncoder.encode(token, "UTF-8");
@@ -593,6 +608,9 @@
                     long delay = retryDelay;
                     long doubled = 2L * delay;
                     retryDelay = doubled > 60000L ? 60000L : doubled;
+                    // The time of the attempt is published before the timer starts, so observers
+                    // never see a scheduled reconnect without it.
+                    mutableNextRetry.setValue(System.currentTimeMillis() + delay);
                     reconnectJob = CoroutineUtils.launch(scope, null, new ReconnectTimer(delay, null), 3);
                     return;
                 }
@@ -629,6 +647,8 @@
         // with code 1000. The onClosed for that socket then finds a mismatch and does not
         // reconnect.
         if (remaining == 0) {
+            // Nobody wants the socket any more, so no retry is waiting either.
+            mutableNextRetry.setValue(null);
             CoroutineJob pending = reconnectJob;
             if (pending != null) {
                 pending.cancel(null);
@@ -664,6 +684,31 @@
         CoroutineUtils.launch(scope, null, new LeaveTask(2, null, (byte) 0), 3);
         AppPrefs.clear();
         mutableState.setValue(null);
+        // With the token cleared a pending reconnect opens nothing, so its time is dropped too.
+        mutableNextRetry.setValue(null);
+    }
+
+    /**
+     * Starts a reconnect at once instead of waiting for the scheduled one, for example when the
+     * user taps a retry button. Returns false and does nothing while no one holds the socket,
+     * while a socket is already open or opening, or while no token is stored. Otherwise the
+     * backoff starts again from 2000 ms, so a failure of this attempt is retried after 2000 ms
+     * rather than after the longer wait that was pending, and true is returned.
+     */
+    public final synchronized boolean reconnectNow() {
+        if (holders == 0 || socket != null) {
+            return false;
+        }
+        // Checked here because connect returns before cancelling the pending reconnect when no
+        // token is stored, which would leave the reset delay and the retry time inconsistent.
+        if (AppPrefs.token() == null) {
+            return false;
+        }
+        retryDelay = 2000L;
+        // connect cancels the pending reconnect and clears the retry time before opening the
+        // new socket.
+        connect();
+        return true;
     }
 
     // Rethrows checked exceptions without wrapping them
